When the coroutine calling `createGroup` or `getGroups` is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The caller receives a `ServiceException`, and outside debug mode an "http_error" is logged and sent to analytics although nothing went wrong.

Cancellation, including a caller's timeout, should reach the caller as cancellation and be neither logged nor reported. The same goes for a request failure that surfaces after the caller has been cancelled. Both calls should follow one rule. Real failures for an active caller must keep their current errors and reports.

Both `createGroup` and `getGroups` wrap their `withContext(Dispatchers.IO)` call in a `try` whose only handler is `catch (error: Throwable)`. In coroutines that is too wide, because cancellation travels as an exception too. When the calling job is cancelled, `withContext` throws a `CancellationException`, and this handler takes it for a failed request.

What happens next is easiest to follow in `getGroups`. A `CancellationException` is not an `HttpException`, so it goes to the `else` branch and becomes `unknownError()`, with the connection message set when `BuildChecker.isDebug()` is false and the cancellation stored as its cause. If `AppConfig.isDebugMode()` is false, that error is logged and sent to analytics as "http_error". Finally `throw serviceError` replaces the cancellation with a `ServiceException`. The header comment describes the same treatment for both calls.

This does two kinds of harm. The analytics event counts users who simply navigate away as connection problems, which makes "http_error" unreliable as a measure of real failures. The caller also loses the signal that it has been cancelled: it sees an ordinary exception and may run its error handling for a screen that is going away.

The callers make this an everyday case. `TaskGroupsFragment` loads its list through `Tasks.getGroups()`, and the group creation code calls `Tasks.instance.createGroup(title)`. Both sit in UI navigation code, so their coroutines are probably tied to a lifecycle and cancelled when the user leaves. I would still have to check which scopes they use, but the handling here is wrong whichever scope it is.

The core of the fix is a `catch (cancellation: CancellationException)` placed before the general handler, which rethrows the same exception object. Kotlin tries catch clauses in order, so a cancellation never reaches the conversion or the reporting. `TimeoutCancellationException` is a subclass, so a caller that wraps the request in `withTimeout` gets its own timeout back, and `withTimeoutOrNull` can recognise it and return null as it should.

That clause alone leaves a small gap. Suppose the request fails with an `IOException`, and the caller is cancelled after that failure but before its coroutine resumes. `withContext` can then still deliver the `IOException`, because prompt cancellation discards a successful result but does not replace an exception that is already on its way. The general handler would report a failure to a caller that no longer exists. Calling `coroutineContext.ensureActive()` as the first statement of that handler closes the gap: it throws the cancellation if the job is no longer active and does nothing otherwise.

I considered using `ensureActive()` on its own, since it covers nearly every case. I prefer to keep the explicit clause, because it states the rule directly and does not depend on the state of the caller's job. The opposite choice, narrowing the handler to `HttpException` and `IOException`, would let other failures such as a parsing exception escape as raw exceptions, whereas today they become a `ServiceException`. That would change the results of real failures, which is not wanted.

The rule has to hold for both calls, and today each one carries its own handler. Writing the clause and the check twice would fix the behaviour, but the two copies could drift apart at the next change. I therefore give them one private function, `requestTasks`, which takes the service call as a suspending lambda, runs it on the IO dispatcher and owns the failure handling. `createGroup` passes `postGroup` and `getGroups` passes `fetchGroups`. The existing conversion from `createGroup` becomes the body of its general handler, so the error conversion stays where it is instead of being written afresh.

The two private `TypeToken` subclasses also become one. `CreateGroupResponseType` and `GetGroupsResponseType` both extend `TypeToken<ApiResponse>`, so they supply the same type to `fromJson`. With a single handler only one is needed, and `ErrorResponseType` describes it better, because the thing it describes is the error body and not a group response. Both classes are private, so no other file can depend on their names.

Take a caller whose job is cancelled while `fetchGroups()` is waiting for the server. Under the present code, `error` is a `CancellationException`, `error is HttpException` is false, and `getGroups` throws an unknown `ServiceException` whose cause is the cancellation. Outside debug mode, "http_error" is sent as well. Under the new code the first catch clause matches, the same `CancellationException` leaves `requestTasks`, and neither the logger nor analytics is called.

Now take an active caller whose request ends in an `HttpException` with an error body that Gson can parse. Today the handler reads the body, parses it into an `ApiResponse` and uses `response.error()`. In the new code the exception does not match the cancellation clause, `ensureActive()` returns normally, and the same parsing yields the same error. If the body cannot be parsed, the `runCatching` fallback still gives `unknownError()`. An `HttpException` that arrives after the caller has been cancelled is the deliberate difference: it now ends as a cancellation, without a report.

The checks after the request stay with each public method. `createGroup` and `getGroups` still throw `result.error()` when `result.code()` is not 0, and `getGroups` still returns an empty list when the data is null. I keep these outside `requestTasks` because the two service methods return different types, and nothing in this problem calls for a common supertype. The signatures of both public methods also stay as they are, so existing calls compile unchanged. The lambda still builds `Group(groupName, Date())` inside the IO block, as today, so the moment at which the date is taken does not move.

One limit is worth stating. Cancelling the caller does not undo a group creation that has already reached the server. `createGroup` can end in a cancellation although the group exists, just as it can end in a misleading `ServiceException` today. The change only makes the outcome honest about the caller; it says nothing about what the server has done.

A test should use a fake service that suspends, start each method, cancel the job and assert that a `CancellationException` comes out and that nothing is reported. A second case should wrap the call in `withTimeoutOrNull` and expect null. A third should throw an `IOException` with an active caller and still expect a `ServiceException` with that cause, so that the fix cannot swallow real failures. The late failure after a cancellation needs a controlled dispatcher to be repeatable. Since requests go through `instance.api`, such tests need a way to substitute that service, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * body is parsed with Gson into ApiError, imported here as ApiResponse, and any other failure
  * becomes an unknown error that carries the cause. Outside debug mode that error is logged and
  * reported to analytics as "http_error" before it is rethrown. A response whose code is not zero
- * is also thrown, as its own error.
+ * is also thrown, as its own error. Cancellation of the calling coroutine is not a failure: it
+ * reaches the caller as a CancellationException and is neither logged nor reported.
  */
 package com.tellefen.android.tools
 
@@ -18,7 +19,9 @@
 import com.tellefen.android.core.ServiceException
 import com.google.gson.reflect.TypeToken
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.Group
 import retrofit2.HttpException
@@ -27,6 +30,7 @@
 import retrofit2.http.POST
 import util.BuildChecker
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 class Tasks(serviceClass: Class<TaskService>, baseUrl: String) : ApiClient<Tasks.TaskService>(
     serviceClass, baseUrl
@@ -56,20 +60,38 @@
     suspend fun createGroup(
         groupName: String
     ) {
-        // The catch branch always throws, so result only ever holds a body that was parsed from a
-        // successful call.
-        val result = try {
+        val result = requestTasks { it.postGroup(Group(groupName, Date())) }
+        // A code of 0 means success, and any other code is thrown even when the HTTP request
+        // itself succeeded.
+        if (result.code() != 0) throw result.error()
+    }
+
+    /**
+     * Runs one service call on the IO dispatcher and turns a failure into a ServiceException.
+     * Cancellation of the caller, including a timeout set by the caller, is passed on unchanged
+     * and is neither logged nor reported.
+     */
+    private suspend fun <T> requestTasks(call: suspend (TaskService) -> T): T {
+        // Both catch branches always throw, so only a body that was parsed from a successful call
+        // is ever returned.
+        return try {
             // The call goes through the companion instance, not this object, so every Tasks object
             // sends its requests through the singleton's service.
-            withContext(Dispatchers.IO) { instance.api.postGroup(Group(groupName, Date())) }
+            withContext(Dispatchers.IO) { call(instance.api) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
+            // The request can fail just before the caller is cancelled, and the failure is then
+            // still delivered here. Nobody waits for it any more, so cancellation wins.
+            coroutineContext.ensureActive()
+
             // HTTP errors take the error carried by the response body, anything else becomes an unknown error
             val serviceError = if (error is HttpException) {
                 // If reading or parsing the error body fails, runCatching falls back to an unknown
                 // error instead of throwing from inside the handler.
                 runCatching {
                     val response = error.response()?.errorBody()?.string()?.let { message ->
-                        AppConfig.gson.fromJson<ApiResponse>(message, CreateGroupResponseType().type)
+                        AppConfig.gson.fromJson<ApiResponse>(message, ErrorResponseType().type)
                     }
                     // response is null when there is no response or no error body.
                     if (response != null) response.error() else ServiceException.ErrorFactory.unknownError()
@@ -95,51 +117,19 @@
             }
             throw serviceError
         }
-        // A code of 0 means success, and any other code is thrown even when the HTTP request
-        // itself succeeded.
-        if (result.code() != 0) throw result.error()
     }
 
     /**
      * Supplies the Type that is passed to fromJson above.
      */
-    private class CreateGroupResponseType : TypeToken<ApiResponse>() {}
+    private class ErrorResponseType : TypeToken<ApiResponse>() {}
 
     // Lấy danh sách nhóm
     @JvmName("getGroups")
     suspend fun getGroups(): List<Group> {
-        val result = try {
-            withContext(Dispatchers.IO) { instance.api.fetchGroups() }
-        } catch (error: Throwable) {
-            val serviceError = if (error is HttpException) {
-                runCatching {
-                    val response = error.response()?.errorBody()?.string()?.let { message ->
-                        AppConfig.gson.fromJson<ApiResponse>(message, GetGroupsResponseType().type)
-                    }
-                    if (response != null) response.error() else ServiceException.ErrorFactory.unknownError()
-                }.getOrElse { ServiceException.ErrorFactory.unknownError() }
-            } else {
-                ServiceException.ErrorFactory.unknownError().also {
-                    if (!BuildChecker.isDebug()) it.setConnectionErrorMessage()
-                    it.setCause(error)
-                }
-            }
-
-            if (!AppConfig.isDebugMode()) {
-                AppConfig.ErrorLogger.log(serviceError)
-                AnalyticsProvider.get().a(
-                    bundleOf(
-                        "code" to serviceError.getCode(), "message" to (serviceError.message ?: "")
-                    ), "http_error"
-                )
-            }
-            throw serviceError
-        }
+        val result = requestTasks { it.fetchGroups() }
         if (result.code() != 0) throw result.error()
         // Missing data comes back as an empty list, so callers never receive null.
         return result.data() ?: emptyList()
     }
-
-    private class GetGroupsResponseType : TypeToken<ApiResponse>() {}
-
 }
